In the multi-choice spinner's dialog, entries can only be toggled one at a time. With a long list, choosing everything, or starting over from nothing, takes one tap per entry. Let a screen offer a single button in the dialog that checks all entries, or unchecks them when all are already checked. The screen supplies both button texts, and without them the dialog stays as it is. The dialog must remain open after a press, OK must still be what confirms the choice, and the selection listener should hear about every entry that actually changes.

The spinner keeps two arrays: `checkedItems` is the confirmed choice and `workingItems` is the buffer for the open dialog. The class comment says that item clicks toggle the working copy and that only OK copies it back. The only way to alter the buffer from the dialog is therefore a tap on one row, and the builder chain in `performClick` sets a title, one positive button and the adapter, nothing else.

That costs little for three labels and a lot for thirty. Take labels A, B and C with `workingItems` at [true, false, false]. To get everything checked today the user taps B and then C, and the listener hears position 1 and then position 2. To go back to nothing the user taps three rows. The number of taps grows with the list, and no state in the dialog offers a shortcut.

I want one extra button in the dialog. One button with two meanings is enough: if every entry is checked it clears them all, otherwise it checks them all. A partly checked list therefore always moves to fully checked first, and a second press empties it. Two separate buttons would fill the button bar beside OK, and one of them would do nothing whenever the list is already full or already empty.

An extra row at the top of the list, something like an "all" entry, is the other obvious route. I reject it because positions in the list, in `items` and in `workingItems` line up one to one, and the listener is handed such a position. A synthetic row would shift each of them by one and force a translation everywhere a position is used. A dialog button leaves the indexing alone.

The platform's neutral button is the natural slot, but it has a catch: a click handler given to the builder runs and then the dialog closes. For this feature that would be wrong, since closing without OK drops the buffer, and the user would see the bulk choice vanish. So I pass null to the builder for the neutral button, and after `show()` I fetch the real `Button` and give it a plain `View.OnClickListener`. That replaces the closing behaviour, and the dialog stays open.

The new `bulkClickListener` computes the target once, as the negation of `isAllChecked(workingItems)`, and then walks the array. Entries that already hold the target are skipped. Each of the others is set and reported through `onItemChecked`, with the live working array, just as a tap on a row reports it. After the loop it calls `syncListChecks`, so the check marks follow the array, and then refreshes the button text.

With the same example, [true, false, false], the button reads as "select all". One press gives a target of true. Position 0 is skipped, then the listener gets position 1 with [true, true, false] and position 2 with [true, true, true]. The button now shows the clearing text. A second press has a target of false and reports positions 0, 1 and 2, ending at [false, false, false]. At no point is `checkedItems` touched, so OK remains the only confirmation.

I considered a single notification for the whole press. The `SelectionListener` interface has only `onItemChecked` with one position, so that would mean either a new interface method, which would break existing implementers, or an invented position such as -1, which an implementer may well use as an index. One call per changed entry keeps the contract as it is: each call still names one entry that has just flipped. The comment on the `listener` field should say so, because one press can now produce several calls.

The listener receives the live array, so it is able to change it, for instance to undo a choice it does not want. On a row tap the list marks are reset after the listener has run, which means such a change shows up. I keep the same order in the bulk case: the loop finishes first, then marks and button text are derived from whatever the array holds. If a listener takes back position 2, the list shows A and B checked and the button goes on offering to select all, which is accurate.

The button text has to follow row taps too. If the user checks the last open entry by hand, the button should offer clearing at once; otherwise its text and its effect disagree. So `itemClickListener` also calls `refreshBulkButton` after the marks are synced. `performClick` does the same once the buffer has been rebuilt from `checkedItems`, because a dialog may well open with everything already confirmed, and the text given to the builder would then be the wrong one.

The feature is off unless asked for. The texts come from the caller through `setBulkButtonTexts`, and the button appears only when both are non-null. A hard-coded English pair would sit badly beside labels that the screen supplies, probably in the user's language, and it would alter every existing dialog unasked. With no texts set, the builder is used as before, `bulkButton` is null and `refreshBulkButton` returns at once. Passing null for either text turns the button off again for later dialogs.

An empty list needs a decision. `isAllChecked` on an array of length zero returns true, so the button would offer to clear nothing. I leave the button out when `items` has no entries, in the same condition that checks the texts. Both places in `performClick` use one helper, `offersBulkButton`, so the builder and the later lookup cannot disagree about whether the button exists.

Keeping the button in a field needs care across openings. `performClick` assigns it on every call, either to the new dialog's button or to null, so a stale button from an earlier dialog is never relabelled. If a caller removes the texts while a dialog is open, `refreshBulkButton` leaves the current text alone instead of blanking it, and the next opening comes up without the button. New texts likewise count from the next opening, or from the next refresh of a button that is already there.

A test should pin the listener calls first: from [true, false, false], one press reports 1 and 2 in that order and never 0, and a second press reports all three. Next, the dialog is still showing after a press, and `getCheckedItems` is unchanged until OK. Then the text: it flips when the last row is tapped by hand, and it is already the clearing text when everything was confirmed beforehand. Last, a spinner without texts, or with an empty list, opens without the button.

@@ -2,9 +2,10 @@
  * Shows a spinner whose single row summarises a set of checked labels, and lets the user toggle
  * those labels in a dialog list. Two boolean arrays hold the state: checkedItems is the confirmed
  * choice and workingItems holds the edits made while the dialog is open. performClick copies the
- * confirmed array into the working one, and item clicks toggle the working copy. Only the OK
- * button copies it back and calls refreshDisplay to rebuild the summary row. setItems must run
- * before the first click, since performClick reads items.
+ * confirmed array into the working one, and item clicks toggle the working copy. An optional
+ * button, offered once setBulkButtonTexts has supplied its texts, checks or unchecks the whole
+ * working copy at once. Only the OK button copies it back and calls refreshDisplay to rebuild the
+ * summary row. setItems must run before the first click, since performClick reads items.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,8 +51,21 @@
     public String spinnerLabel;
 
     /**
+     * Texts of the optional button that checks or unchecks every entry of the open dialog. The
+     * button is offered only when both are set. They come from the caller, so that they can match
+     * the language of the labels.
+     */
+    public String selectAllText;
+    public String clearAllText;
+    /**
+     * The optional button of the dialog opened last, or null if that dialog has none.
+     */
+    public Button bulkButton;
+
+    /**
      * Told of each toggle with the live working array, not a copy, so it sees choices that OK has
-     * not yet confirmed.
+     * not yet confirmed. One press of the bulk button gives one call for every entry it changes,
+     * in list order.
      */
     public SelectionListener listener;
     public ArrayAdapter<String> adapter;
@@ -66,6 +81,9 @@
                 listener.onItemChecked(position, workingItems);
             }
             syncListChecks(dialog.getListView(), workingItems);
+            // A single tap can complete or break the full selection, which changes what the bulk
+            // button does next.
+            refreshBulkButton();
         }
 
     };
@@ -83,6 +101,31 @@
 
     };
 
+    public View.OnClickListener bulkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Unchecks everything if all entries are checked, and otherwise checks everything.
+            // Like an item click, this changes the working array only.
+            boolean checked = !isAllChecked(workingItems);
+            for (int i = 0; i < workingItems.length; i++) {
+                // Entries that already have the wanted state are not toggled, so the listener
+                // does not hear of them.
+                if (workingItems[i] != checked) {
+                    workingItems[i] = checked;
+                    if (listener != null) {
+                        listener.onItemChecked(i, workingItems);
+                    }
+                }
+            }
+            // Marks and text are taken from the array after the loop, since the listener gets the
+            // live array and may have changed it.
+            syncListChecks(MultiChoiceSpinner.this.dialog.getListView(), workingItems);
+            refreshBulkButton();
+        }
+
+    };
+
     public class ItemAdapter extends ArrayAdapter<String> {
 
         public ItemAdapter(final Context context, String[] items) {
@@ -137,6 +180,12 @@
         // is set below. The title is empty.
         dialogBuilder.setTitle("").setPositiveButton("OK", okClickListener).setAdapter(new ItemAdapter(getContext(), items), null);
 
+        if (offersBulkButton()) {
+            // A listener passed here would always close the dialog after the click. The button
+            // gets its own click listener below, once the dialog is shown.
+            dialogBuilder.setNeutralButton(selectAllText, null);
+        }
+
         dialog = dialogBuilder.show();
         ListView listView = dialog.getListView();
 
@@ -148,6 +197,16 @@
         // a confirmed [true, false] with three items gives [true, false, false].
         workingItems = checkedItems != null ? Arrays.copyOf(checkedItems, items.length) : new boolean[items.length];
         syncListChecks(listView, workingItems);
+
+        // Set on every opening, so that a button of an earlier dialog is never kept.
+        bulkButton = offersBulkButton() ? dialog.getButton(DialogInterface.BUTTON_NEUTRAL) : null;
+        if (bulkButton != null) {
+            // Replaces the dialog's own click handling, which would close the dialog.
+            bulkButton.setOnClickListener(bulkClickListener);
+        }
+        // The confirmed selection may already be complete, so the text is settled here.
+        refreshBulkButton();
+
         // super.performClick is not called, so the base Spinner never opens its own popup; true
         // reports the click as handled.
         return true;
@@ -282,6 +341,46 @@
         return lBundle;
     }
 
+    /**
+     * Offers a button in the dialog that checks all entries, or unchecks them if all are checked.
+     * The button appears from the next opening of the dialog. Passing null for either text turns
+     * it off again, which is also the default.
+     */
+    public void setBulkButtonTexts(final String selectAllText, final String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
+    }
+
+    /**
+     * True if both texts are set and there is at least one entry to check.
+     */
+    public boolean offersBulkButton() {
+        return selectAllText != null && clearAllText != null && items.length > 0;
+    }
+
+    /**
+     * Makes the bulk button name what its next press does. Does nothing if the dialog has no such
+     * button, and keeps the present text if the texts were taken away while it is open.
+     */
+    public void refreshBulkButton() {
+        if (bulkButton == null || !offersBulkButton()) {
+            return;
+        }
+        bulkButton.setText(isAllChecked(workingItems) ? clearAllText : selectAllText);
+    }
+
+    /**
+     * True if no entry is unchecked, which includes an array without entries.
+     */
+    public static boolean isAllChecked(final boolean[] aSelected) {
+        for (boolean b : aSelected) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMultiSpinnerListener(final SelectionListener listener) {
         this.listener = listener;
     }
